When a dialog layout does not match what the dialog expects, the failures say nothing useful. If the layout puts a plain TextView where a button id is expected, or any non-text view at the title or content id, showing the dialog dies with a bare ClassCastException. If the layout id itself is wrong, the resource error does not say it was the dialog layout that failed. Both failures should name the layout, the id involved (by resource name where possible), the kind of view found and the kind needed. Missing ids should still be skipped silently, as they are today.

DialogView inflates its layout once and fills the title, content, cancel button, divider line and confirm button from the inherited options. Every lookup goes through the public getView, which reads the SparseArray cache and otherwise calls findViewById on the inflated root, then returns the result with an unchecked cast to whatever type the caller assigns it to. The comment on getView already admits this: if the expected type does not match the view at that id, the assignment throws ClassCastException.

In bind that assignment is the point where layouts written by users of the library fail. TextView tvTitle = getView(titleId) compiles to a checkcast against TextView, and Button btnCancel = getView(cancelButtonId) to one against Button. A layout with a TextView styled as a button at the cancel id is a plausible mistake, and today it produces a ClassCastException that says something like "TextView cannot be cast to Button" and points at bind, with no hint of which id, which layout, or which option the view was meant for. The person showing the dialog has to work out from the line number which of four lookups failed and then map the option id back to a resource by hand.

The second weak spot is inflate. LayoutInflater.inflate with a layout id that does not resolve throws Resources.NotFoundException carrying only a hex id. When that happens inside bind, called from DialogManager.showOptions, the trace does not say that the failing resource was the dialog's own layout.

I want both failures to describe themselves. For the type mismatch I add a private overload of getView that takes the required class and a short role name such as "title" or "cancel button". It delegates to the public getView, so caching and the lazy inflate stay exactly as they are, and then checks type.isInstance on the result. A null result passes through untouched, which keeps the existing rule that an id missing from the layout is simply skipped by the null checks in bind. The test that builds a DialogView on simple_list_item_1 and expects getView to return null for the title id goes through the public method and is unaffected. A non-null view of the wrong class produces an IllegalStateException naming the layout, the role, the id, the actual class and the required class.

I considered changing the public getView itself, but it has no way to know the expected type at runtime: the type parameter is erased, and callers such as the tests rely on assigning the result to View or calling performClick without a check. Adding a Class parameter to the public method would break that signature, and throwing from it for any reason other than a cast would change what callers get today. Keeping the check private to bind, where the needed types are known, is the narrowest place that can actually name the mismatch. The divider line is looked up as a plain View and needs no check, so that lookup stays as it is.

IllegalStateException rather than a rethrown ClassCastException is deliberate: the problem is that the layout is in a state the dialog cannot use, not a programming error in a cast, and a ClassCastException with a long custom message would still read like a bug in the library. This is a change a caller could notice, since bind now throws a different exception type for a mismatched layout, and the task asks for exactly that. Because the check runs before the cast, the cast in the new helper is done with type.cast and can no longer fail.

To name ids readably I add a describeId helper that asks the context's Resources for getResourceName and appends the hex value, falling back to the hex alone when the id is not a known resource. That fallback matters in two cases: option ids that a caller set to an arbitrary number, and the bad layout id itself, where getResourceName throws the same NotFoundException we are trying to describe. Catching it inside describeId keeps the message builder from throwing a second time.

For inflate I catch Resources.NotFoundException around the inflate call and throw a new Resources.NotFoundException whose message says the dialog layout could not be inflated and names it through describeId, with the original exception attached through initCause. I keep the exception type the same so anything that already catches NotFoundException still does; only the message and the cause chain change. I use the String constructor plus initCause instead of the two-argument constructor because the latter only exists on newer platform levels. The catch does not cover the case where the layout exists but references a missing resource, since the inflater wraps that failure in an InflateException.

As an example, take a layout whose view at the cancel button id is a TextView. Today bind reaches Button btnCancel = getView(cancelButtonId), the checkcast fails, and the caller sees a ClassCastException about TextView and Button from inside bind. With the new lines the typed lookup finds the TextView, isInstance against Button is false, and the caller sees an IllegalStateException reading "Dialog layout <layout name and hex> has android.widget.TextView at cancel button id <id name and hex>, but a android.widget.Button is required". For a title id that does not exist in the layout both versions return null, the title block is skipped, and nothing is thrown. For a layout id of 0, today the inflater's NotFoundException surfaces as is; afterwards it is wrapped in a NotFoundException whose message begins "Dialog layout 0x0 could not be inflated", with the original as its cause.

Nothing else in the class needs to change. The comment on bind that says rootView is set by the first getView call is still true, because the typed lookup delegates to getView and the first miss still goes through inflate. The comment on the public getView remains accurate for direct callers. The only new import is android.content.res.Resources, already part of the platform the file uses.

A test should pin down three things: a layout with a TextView at the confirm or cancel id makes bind throw IllegalStateException whose message contains the role and the id's entry name; a layout without the option ids still binds without throwing and getView still returns null for them; and an invalid layout id produces a Resources.NotFoundException whose cause is the inflater's original exception.

@@ -6,6 +6,7 @@
 package io.daltavan.android.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,14 @@
 
     private View inflate() {
         if (rootView == null) {
-            rootView = LayoutInflater.from(this.context).inflate(this.getLayoutId(), null);
+            try {
+                rootView = LayoutInflater.from(this.context).inflate(this.getLayoutId(), null);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Dialog layout " + describeId(this.getLayoutId()) + " could not be inflated");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         return rootView;
@@ -62,22 +70,51 @@
     }
 
     /**
+     * Looks up a view that bind fills and checks it against the type bind needs, so a layout that
+     * puts the wrong kind of view at one of the option ids fails with a message naming the layout,
+     * the id and both types, instead of a bare ClassCastException. A missing id still gives null.
+     */
+    private <T extends View> T getView(int id, Class<T> type, String role) {
+        View view = getView(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Dialog layout " + describeId(this.getLayoutId())
+                    + " has " + view.getClass().getName() + " at " + role + " id "
+                    + describeId(id) + ", but a " + type.getName() + " is required");
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to the hex value when the id is not a
+     * known resource.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * rootView is set by the first getView call, since the cache starts empty and every miss goes
      * through inflate.
      */
     View bind() {
-        TextView tvTitle = getView(titleId);
+        TextView tvTitle = getView(titleId, TextView.class, "title");
         if (tvTitle != null) {
             setTextIfNotNull(tvTitle, titleText);
             tvTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         }
 
-        TextView tvContent = getView(contentId);
+        TextView tvContent = getView(contentId, TextView.class, "content");
         if (tvContent != null) {
             setTextIfNotNull(tvContent, contentText);
         }
 
-        Button btnCancel = getView(cancelButtonId);
+        Button btnCancel = getView(cancelButtonId, Button.class, "cancel button");
         if (btnCancel != null) {
             setTextIfNotNull(btnCancel, this.cancelText);
             btnCancel.setOnClickListener(cancelListener == null ?
@@ -93,7 +130,7 @@
             line.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
         }
 
-        Button btnConfirm = getView(confirmButtonId);
+        Button btnConfirm = getView(confirmButtonId, Button.class, "confirm button");
         if (btnConfirm != null) {
             setTextIfNotNull(btnConfirm, confirmText);
             btnConfirm.setOnClickListener(confirmListener == null ?
